When the splash screen opens without a connection, it shows an indefinite "No Internet Connection!" snackbar and then does nothing more until the user taps RELOAD. A common path is to leave the app, turn on Wi-Fi or mobile data, and come back. In that case the screen still shows the offline message and still waits for the tap, even though the network is available again. When the user returns and the connection is back, the splash should clear the offline message and continue its normal remote-config startup without needing RELOAD. Behaviour when the app starts online should stay as it is.

Today `onCreate` starts Mobile Ads and then makes a single connectivity decision with `AdConfig.isOnline(getApplicationContext())`. If that check passes, the whole remote-config chain is built inline. It sets a zero minimum fetch interval, fetches through `ConfigFetchContinuation`, drops the fetch response, activates with `ActivateContinuation`, and hands over to `FetchAdsListener`. If the check fails, the `else` branch builds an indefinite snackbar with a red RELOAD action wired to `RestartPinClickListener`. After that the activity never looks at connectivity again, and `onResume` only calls `super.onResume()`. The result is that the offline state stays fixed from the moment of creation. Only RELOAD can get the user out of it.

The gap comes from two things. The fetch chain is written inline, and it is only reachable from the one `isOnline` branch in `onCreate`. Nothing records that the activity is sitting in its offline state. To add a second entry point, I need both a reusable way to start the fetch and a way to know that the offline snackbar is up.

I move the fetch block, unchanged, into a private method `fetchRemoteConfig()`, and `onCreate` calls it from the online branch. The code and its comments move as they are. This keeps the online startup byte-for-byte equivalent, so an app that launches online behaves as it does now. I also add a private `offlineSnack` field. The `else` branch assigns it right after `actionSnack.show()`, so it is non-null exactly when the activity started offline and has not yet recovered.

`onResume` then checks two conditions: `offlineSnack` is non-null and `AdConfig.isOnline` now passes. When both hold, it dismisses the snackbar, clears the field, and calls `fetchRemoteConfig()`. Clearing the field before starting the fetch matters. Otherwise a later pause/resume cycle, for example one triggered by an ad or a permission dialog, would start a second fetch chain and bind a second `FetchAdsListener` to the same activity. The listener is still registered with `addOnCompleteListener(this, ...)`, so it stays scoped to the activity's lifecycle as before.

I considered registering a connectivity callback so the fetch could start the instant the network comes back, even while the activity is in the foreground. That would pull in a new system service and callbacks that need unregistering, and the file uses nothing of the kind today. Resume is the natural moment: the realistic recovery is the user leaving to change network settings and coming back, and `onResume` is already overridden here, empty. Reusing `AdConfig.isOnline` also keeps one definition of "online" for both entry points.

Edge cases. `onResume` runs right after `onCreate` as well. For an offline start the second `isOnline` check fails again, so nothing happens and the snackbar stays. For an online start `offlineSnack` is null, so `onResume` is a no-op. RELOAD is left exactly as wired. `RestartPinClickListener` probably restarts or recreates the splash, which would discard this instance and its field along with it, but that still has to be checked. If it turns out to reuse the same instance, the null-out still prevents a duplicate fetch once the fetch has started from `onResume`. `MobileAds.initialize` stays in `onCreate` and is not repeated on resume.

Two examples. First, the activity is created with no connection; the user enables Wi-Fi in settings and returns. Today `onResume` does nothing, the "No Internet Connection!" snackbar remains, and remote config is never fetched until RELOAD. With the new lines, `onResume` sees `offlineSnack` set and `isOnline` true, dismisses the snackbar, and runs the same fetch-and-activate chain that ends in `FetchAdsListener`. Second, the activity is created online. Today and afterwards the chain starts in `onCreate`, `offlineSnack` stays null, and each `onResume` leaves everything alone.

A test next to the existing `SplashActivityTest`, which already drives `onBackPressed`, should pin four things. After an offline start followed by a resume that is still offline, the snackbar is still shown and no fetch has begun. After an offline start followed by a resume with connectivity, the snackbar is dismissed and exactly one fetch chain starts. A further resume does not start another. An online start never fetches more than once across resumes.

@@ -52,6 +52,9 @@
 
     public CoordinatorLayout coordinatorLayout;
 
+    // Offline snackbar currently on screen, or null once the fetch chain has been started.
+    private Snackbar offlineSnack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +66,7 @@
 
         coordinatorLayout = findViewById(R.id.coordinator);
         if (AdConfig.isOnline(getApplicationContext())) {
-
-            // Fetch remote config without a minimum fetch interval, then activate it
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            firebaseApp.checkNotDeleted();
-            FirebaseRemoteConfig remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            // With a zero interval, the stored config is never treated as fresh, so each fetch
-            // goes to the server.
-            builder.minimumFetchIntervalInSeconds = 0L;
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(builder, null);
-            // This task is not awaited; the code goes straight on to build the fetch chain.
-            Tasks.call(remoteConfig.executor, new SetConfigSettingsTask(remoteConfig, configSettings));
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // Reads the stored interval, or the handler's default when none has been saved; the
-            // fetch continuation uses this value.
-            long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            // The fetch is followed by activation on instance.executor, and only then does
-            // FetchAdsListener run, bound to this activity.
-            fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new ConfigFetchContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResponseDropper.INSTANCE).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(this, new FetchAdsListener(this, remoteConfig));
-
+            fetchRemoteConfig();
         } else {
             Snackbar actionSnack = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
             RestartPinClickListener onClickListener = new RestartPinClickListener(this, 0);
@@ -106,6 +90,8 @@
             TextView actionView = ((SnackbarContentLayout) actionSnack.view.getChildAt(0)).getActionView();
             actionView.setTextColor(actionColor);
             actionSnack.show();
+            // Remembered so onResume can dismiss it and start the fetch once connectivity returns.
+            offlineSnack = actionSnack;
         }
     }
 
@@ -131,7 +117,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the activity was created offline and the connection is back when the user returns,
+        // drop the offline snackbar and start the fetch without waiting for RELOAD.
+        if (offlineSnack != null && AdConfig.isOnline(getApplicationContext())) {
+            offlineSnack.dismiss();
+            offlineSnack = null;
+            fetchRemoteConfig();
+        }
+    }
 
+    private void fetchRemoteConfig() {
+        // Fetch remote config without a minimum fetch interval, then activate it
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseRemoteConfig remoteConfig = firebaseApp.componentRuntime.get(RemoteConfigComponent.class).getDefault();
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // With a zero interval, the stored config is never treated as fresh, so each fetch
+        // goes to the server.
+        builder.minimumFetchIntervalInSeconds = 0L;
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(builder, null);
+        // This task is not awaited; the code goes straight on to build the fetch chain.
+        Tasks.call(remoteConfig.executor, new SetConfigSettingsTask(remoteConfig, configSettings));
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        // Reads the stored interval, or the handler's default when none has been saved; the
+        // fetch continuation uses this value.
+        long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // The fetch is followed by activation on instance.executor, and only then does
+        // FetchAdsListener run, bound to this activity.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new ConfigFetchContinuation(fetchHandler, minimumFetchInterval)).onSuccessTask(FetchResponseDropper.INSTANCE).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig)).addOnCompleteListener(this, new FetchAdsListener(this, remoteConfig));
     }
 
     @Override
